Creating a pattern is a two-step flow (draw, then draw again to confirm), but that flow is fragile. If the screen is recreated, for example by rotating the device, the first stroke and the current message are lost, and the next stroke silently counts as a new first stroke. The user also has no way to step back. Back during the confirm step abandons creation entirely, and there is no explicit way to redraw the first pattern. The confirm step should survive recreation. Back should return from confirming to the first step, and a "Start over" menu action should do the same. Compare mode must behave as it does today.

In create mode the screen is a small state machine with two states. FirstPattern being null means the user is on the first step. A non-null FirstPattern means a stroke is waiting for confirmation. onPatternDrawn moves between these states: a short stroke or a mismatch resets FirstPattern to null, a good first stroke stores it, and a matching second stroke saves "Pattern" and finishes. The Message text tells the user which state they are in.

The weakness is that this state lives only in two plain fields of the activity. Nothing saves them when the system destroys and recreates the activity. On recreation onCreate runs again, Create is recomputed from the same intent action, FirstPattern starts as null, and Message is set back to "Draw a pattern of at least 4 dots".

Here is a concrete run today. The user draws "1235", and FirstPattern becomes "1235" with the message "Draw the pattern again to confirm". The user rotates the device. The new instance shows "Draw a pattern of at least 4 dots" and FirstPattern is null. The user draws "1235" again, believing this confirms, but it becomes a new first stroke and they are asked to confirm once more. Nothing is corrupted, but the flow quietly loses a step, and the screen just before rotation had told the user otherwise.

The second gap is navigation inside the flow. onBackPressed in create mode calls finish() no matter which step the user is on. A user who draws a first stroke and then wants a different pattern can only draw a mismatching or too-short stroke on purpose to trigger a reset. The alternative is to leave the screen and come back. Both are awkward. A step flow usually lets back undo the last step and only leave from the first step.

For the recreation problem, the code itself points at onSaveInstanceState and the Bundle that onCreate already receives. The state is tiny: the FirstPattern string and the current message. I store both under private keys, and only in create mode, since compare mode keeps no per-stroke state. In onCreate I restore them only when Create is true and savedInstanceState is not null. That path runs after the default message has been set, so a fresh launch is unaffected. I restore the saved message text rather than recomputing it from FirstPattern, because the null state has three different messages. It can be the initial prompt, the "Connect at least" error or the "Patterns do not match" notice, and FirstPattern alone cannot tell them apart. The message is saved with putCharSequence and restored with getCharSequence, with a null check so a bundle without it leaves the default text in place.

I considered rebuilding the message from FirstPattern alone and showing the initial prompt whenever it is null. That would be simpler, but it would swap an error message for the generic prompt after a rotation, which is a small regression in clarity for no gain.

For navigation I add one operation that returns to the first step. It sets FirstPattern to null, clears the grid through PatternGrid.clearPattern(), which onPatternDrawn already uses, and puts back the same prompt text onCreate shows in create mode. It also refreshes the options menu. Back calls this operation when Create is true and FirstPattern is not null. Otherwise back behaves exactly as before: create mode on the first step finishes, and compare mode shows "Please, draw your pattern first" and stays. The existing test that opens a fresh create screen and presses back still sees the screen finish, because FirstPattern is null there.

Back alone is not very discoverable as a way to redraw, so I also offer the same operation as a "Start over" item in the action bar's options menu. The activity is already an ActionBarActivity, so onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and supportInvalidateOptionsMenu come with the base class. I need only the Menu and MenuItem imports. The item is added only in create mode, with a private id constant. onPrepareOptionsMenu looks it up by that id and shows it only while FirstPattern is not null, so it never offers a reset on the first step where there is nothing to reset. In compare mode findItem returns null and nothing happens.

Because the visibility depends on FirstPattern, every place that changes FirstPattern must refresh the menu. In onPatternDrawn that means the short-stroke reset, the first-stroke store and the mismatch reset. The success branch saves and finishes, so it needs no refresh. The start-over operation refreshes the menu itself. On recreation no explicit refresh is needed, because the menu is built after onCreate has already restored FirstPattern.

Compare mode stays as it is throughout. It reads EXTRA_PATTERN on each stroke, records "PreferredLogin", routes by the "Activity" extra and cannot be left with back. Nothing new is saved for it and it gets no menu item. The forgot-pattern button logic is also unchanged. Stored preferences keep their names and formats ("Pattern", "PreferredLogin", "LastLockOpened"). The saved instance state is transient and is never written to the preference files.

Two comments become false and need mending. The file header says back leaves only the create flow. It now has to say that back in create mode first steps back from confirming and leaves only from the first step, and that a waiting first stroke survives recreation. The comment in onBackPressed needs the same correction. The class comment gains a sentence about the confirm step being recoverable. The comment in the wrong-pattern branch, that FirstPattern and the screen stay unchanged, remains true.

There is one edge case in ordering. The prompt text used when starting over duplicates the create-mode prompt from onCreate. I keep the same wording so that starting over looks identical to a fresh start. Another edge case is a short stroke drawn right after a restore. It still resets FirstPattern to null and shows "Connect at least 4 dots, try again", and the menu item disappears, as it would without recreation.

Here is the same run with the new lines. The user draws "1235" and sees "Draw the pattern again to confirm", with Start over visible. After a rotation FirstPattern is restored to "1235" and the confirm message is restored, so drawing "1235" saves the pattern and moves on. If the user instead presses back at the confirm step, FirstPattern becomes null, the grid clears, the message reads "Draw a pattern of at least 4 dots", and the screen stays open. A second back then finishes it.

A test should pin down several things. First, a create screen with a stored first stroke, recreated through its saved state, keeps that stroke, so a matching stroke afterwards stores "Pattern". Second, back at the confirm step does not finish the activity and restores the first-step prompt. Third, back on the first step still finishes. Fourth, the Start over item is present only in create mode and only while a first stroke waits. Fifth, compare mode back still refuses to close.

@@ -2,8 +2,10 @@
  * PatternView reports each finished stroke to onPatternDrawn, which acts on the mode that onCreate
  * fixes once from the intent action. In create mode, FirstPattern carries the first stroke to the
  * next call, and any failure resets it so the user starts over. Both preference files are reopened
- * into static fields that other screens can share. Back leaves only the create flow; the compare
- * flow can be left only by drawing the right pattern.
+ * into static fields that other screens can share. A waiting first stroke and the message shown
+ * survive recreation of the screen. In the create flow, back (or Start over) returns from the
+ * confirm step to the first step, and back leaves the screen only from the first step; the
+ * compare flow can be left only by drawing the right pattern.
  */
 package com.bravalix.whatsapp.locker;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * Pattern screen. ACTION_CREATE_PATTERN draws a pattern twice and stores it as "Pattern";
  * ACTION_COMPARE_PATTERN checks a drawn pattern against EXTRA_PATTERN and goes on by the
- * "Activity" extra, as PasswordScreen does for a PIN.
+ * "Activity" extra, as PasswordScreen does for a PIN. While creating, the confirm step can be
+ * undone with back or the Start over menu item.
  */
 @SuppressWarnings({"deprecation"})
 public class PatternLockScreen extends ActionBarActivity implements PatternView.OnPatternListener, View.OnClickListener {
@@ -32,6 +37,9 @@
 	public static final String EXTRA_PATTERN = "com.bravalix.whatsapp.locker.PATTERN";
 	public static final String EXTRA_PENDING_INTENT_FORGOT_PATTERN = "com.bravalix.whatsapp.locker.PENDING_INTENT_FORGOT_PATTERN";
 	private static final int MIN_DOTS = 4;
+	private static final int MENU_START_OVER = 1;
+	private static final String STATE_FIRST_PATTERN = "FirstPattern";
+	private static final String STATE_MESSAGE = "Message";
 
 	public static SharedPreferences SPMiscValues, SPPref;
 	private PatternView PatternGrid;
@@ -53,6 +61,14 @@
 
 		Message = (TextView) findViewById(R.id.pattern_message);
 		Message.setText(Create ? "Draw a pattern of at least " + MIN_DOTS + " dots" : "Draw your pattern");
+		// A recreated create screen (after a rotation, for instance) resumes at the step it was on,
+		// with the message it was showing, instead of silently dropping a waiting first stroke.
+		if (Create && savedInstanceState != null) {
+			FirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			CharSequence SavedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if (SavedMessage != null)
+				Message.setText(SavedMessage);
+		}
 		PatternGrid = (PatternView) findViewById(R.id.pattern_view);
 		PatternGrid.setOnPatternListener(this);
 
@@ -62,6 +78,16 @@
 		if (getIntent().getParcelableExtra(EXTRA_PENDING_INTENT_FORGOT_PATTERN) == null)
 			Forgot.setVisibility(View.GONE);
 		Forgot.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the create flow has per-stroke state worth keeping.
+		if (Create) {
+			outState.putString(STATE_FIRST_PATTERN, FirstPattern);
+			outState.putCharSequence(STATE_MESSAGE, Message.getText());
+		}
 	}
 
 	@Override
@@ -77,14 +103,17 @@
 				// first stroke away.
 				FirstPattern = null;
 				Message.setText("Connect at least " + MIN_DOTS + " dots, try again");
+				supportInvalidateOptionsMenu();
 			} else if (FirstPattern == null) {
 				FirstPattern = Pattern;
 				Message.setText("Draw the pattern again to confirm");
+				supportInvalidateOptionsMenu();
 			} else if (!FirstPattern.equals(Pattern)) {
 				// A mismatch discards both strokes. After "1235" then "1236", the next "1236" is
 				// taken as a new first stroke, not as a confirmation.
 				FirstPattern = null;
 				Message.setText("Patterns do not match, draw a new pattern");
+				supportInvalidateOptionsMenu();
 			} else {
 				SPMiscValues.edit().putString("Pattern", Pattern).commit();
 				// If no security question is stored yet, the user is sent to set one before
@@ -129,10 +158,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Start over exists only in the create flow; its visibility follows FirstPattern.
+		if (Create)
+			menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem StartOver = menu.findItem(MENU_START_OVER);
+		if (StartOver != null)
+			StartOver.setVisible(FirstPattern != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_START_OVER) {
+			startOver();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Returns the create flow to its first step, exactly as a fresh create screen looks.
+	private void startOver() {
+		FirstPattern = null;
+		PatternGrid.clearPattern();
+		Message.setText("Draw a pattern of at least " + MIN_DOTS + " dots");
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Only the create flow may be abandoned with back; in compare mode back never closes the
-		// screen.
-		if (Create)
+		// In the create flow back first steps back from the confirm step, and leaves the screen
+		// only from the first step; in compare mode back never closes the screen.
+		if (Create && FirstPattern != null)
+			startOver();
+		else if (Create)
 			finish();
 		else
 			Toast.makeText(this, "Please, draw your pattern first", Toast.LENGTH_SHORT).show();
